In the member's shared-files list, a selection made in multi-select mode does not survive a refresh. The rows are rebuilt from the database whenever a reload finishes, and the server replies trigger these reloads repeatedly. Each reload silently drops every check mark, while the screen's header keeps showing the old checked count and check-all state. The more-actions menu then finds nothing selected. Checked shares that are still present should stay checked across reloads, and the header should be brought back in line afterwards. The checked count should also always equal the number of rows actually selected.

Today the selection has no home of its own. It lives only in the isCheck flag of the first FileInfo of each row. Message 1283 in messageHandler replaces fileList as a whole with whatever the database query in loadFiles returned. Those rows are brand-new objects read from the database, so their flags are probably all false. Nothing carries the previous marks over. After the assignment the handler only calls adapter.notifyDataSetChanged(fileList) and toggles the empty view.

This matters because reloads are not rare. handleShareQuery calls loadFiles every time a share query returns files. handleShareList calls loadFiles after every non-empty share list. onVisible calls it as well. So while the user is picking rows in select mode, a background reply can replace the list at any moment.

The host is the other half of the problem. Its check-all and count indicators are only updated from setCheckAll and setCheckCount. The 1283 path calls neither, so after a reload the header still says, for example, two checked while no row is marked. The include_option_iv_more branch builds its list through getCheckedFiles, which reads the flags. It then finds an empty list and returns without showing anything.

Concretely, take three single-file shares A, B and C in select mode. The user taps A and B, so the count is 2 and checkAll is false. A share-query reply then arrives with files, loadFiles runs, and message 1283 replaces the rows. Under the present lines A and B appear unchecked, the host still shows 2, and the more button does nothing. What I want is that A and B come back checked, the count stays 2 and checkAll stays false.

The fix needs a record of the selection that does not depend on object identity. A row's index is not stable either, because a reload can add or drop shares and reorder them. The natural key is the share's share_id, which every GroupParentFilesBean carries; loadFiles already uses item.share_id to query shares. So I keep a set of checked share ids next to the flags, and every place that checks or unchecks a row updates both through one small helper. The existing checkedPositions list looks like an earlier attempt at this, but positions are exactly what a reload invalidates, so I leave it alone and do not build on it.

Restoring happens right after fileList is replaced in the 1283 branch and before the adapter redraws. Outside select mode the set should already be empty, because resetCheckMode clears it whenever the mode is entered or left. So that path just clears it again and returns, with no host calls. In select mode I walk the new rows. A row whose first file belongs to a single-file share with an id in the set gets isCheck true. Every other row's first file is explicitly set to false, so no stale flag can leak into getCheckedFiles or the count. Then the set is trimmed to the ids that were actually found, and the host is synchronised.

Several edge cases fall out of this. A share that was checked and disappears from the database simply drops out of the set. A share that was single-file and now holds several files (more files can arrive through the paging in handleShareQuery) also drops out. Rows with more than one file can never be checked here, because onItemClick refuses them and the check-all button skips them. A row with a null share_id can still be checked through its flag, but it is not recorded, since a null key would collide with every other null row. Such a row loses its mark on the next reload, which is the present behaviour anyway. A reload that empties the list leaves nothing checked, checkAll false and count 0.

Recomputing checkAll is currently written inline in onItemClick. When a file becomes checked, it scans the single-file rows and clears the flag at the first unchecked one. When a file becomes unchecked, it sets checkAll to false directly. I move that scan into a helper so the restore path can reuse it. The helper returns false when there is no checkable row at all, and true only when every single-file row is checked. For the unchecking case the result is the same as before, because the row just unchecked is itself a single-file row that fails the test. For the checking case it is the same scan. So onItemClick keeps its behaviour: checking the last of three single-file rows gives true, and unchecking any gives false.

The check-all button keeps its present rule. It flips checkAll, tells the host, and applies the new value to every single-file row. The only difference is that it now goes through the same helper, so the id set follows.

updateCheckCount needs fixing for the selection to be honest. With checkAll set it currently reports fileList.size(). That counts multi-file rows even though none of them can be checked. Say the list is one single-file share A and one three-file share S, and the user presses check-all. Today the header says 2 while getCheckedFiles would return only A's file. After the change the method always counts rows whose first file is checked, so the same situation reports 1. Because the restore path clears stray flags on multi-file rows, this loop and getCheckedFiles agree on what is selected. The method stays public with the same signature and still reports 0 for a null fileList.

resetCheckMode keeps doing what it does: clear checkAll, push the mode, check-all false and count 0 to the host, clear the first-file flags and redraw. It now also empties the id set. Both the download branch and toggleCheckMode go through it, so leaving select mode after a multi-select download also forgets the selection.

Synchronising the host after a restore uses the same calls the rest of the fragment already makes, setCheckAll followed by setCheckCount through updateCheckCount. So the host sees nothing new in kind, only updates at a moment when it used to be left stale.

I also adjust the class header comment, since it states that selection lives in the isCheck flags. It now says the flags are backed by share ids that are restored on reload. The comment on the new updateCheckCount describes the new counting rule instead of the old check-all shortcut.

A test should pin down a few things. It should check the restore after a simulated 1283 with fresh row objects that share ids with previously checked rows. It should cover the drop-out of a share that vanished or grew to several files, and checkAll turning false when a restored list contains a new unchecked single-file share. It should also confirm that the count equals the number of checked single-file rows after check-all on a list that mixes single-file and multi-file shares.

@@ -5,7 +5,8 @@
  * fileList is replaced. loadShares and querySharedFile send server queries whose replies also
  * arrive at messageHandler, where handlers page through each share's files, mark finished shares
  * in the database and reload the list. Selection lives in the isCheck flag of each row's first
- * FileInfo, and every change is mirrored into the host GroupUserFilesActivity through setCheckAll,
+ * FileInfo, backed by the share ids of the checked rows so that a reload of the list restores it,
+ * and every change is mirrored into the host GroupUserFilesActivity through setCheckAll,
  * setCheckCount and setSelectMode.
  */
 package com.cydeza.meicloud.serverfile;
@@ -47,7 +48,9 @@
 import com.cydeza.meicloud.widget.popup.PopupFileMore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群中某个用户分享的文件列表
@@ -88,6 +91,13 @@
     private GroupUserFilesActivity groupUserFilesActivity;
 
     private List<Integer> checkedPositions = new ArrayList<>();
+
+    /**
+     * share_id of every row checked in select mode. Message 1283 replaces the rows with new
+     * objects read from the database, so their check marks are restored from this set; it is
+     * emptied whenever select mode is reset.
+     */
+    private Set<String> checkedShareIds = new HashSet<>();
 
     /**
      * The cast throws ClassCastException unless the fragment is attached to a
@@ -216,8 +226,8 @@
                 if (fileList != null) {
                     for (int i = 0; i < fileList.size(); i++) {
                         GroupParentFilesBean item = fileList.get(i);
-                        if (item.fileList != null && item.fileList.size() == 1) {
-                            item.fileList.get(0).isCheck = checkAll;
+                        if (isCheckable(item)) {
+                            setItemChecked(item, checkAll);
                         }
                     }
                 }
@@ -311,27 +321,10 @@
             }
 
             FileInfo f = item.fileList.get(0);
-            f.isCheck = !f.isCheck;
-            if (f.isCheck) { // 选中
-                // checkAll is recomputed by scanning single-file rows. With three such rows, two
-                // already checked, checking the third leaves it true, while the first unchecked
-                // row found turns it false.
-                checkAll = true; // 先置为全选
-                for (int i = 0; i < fileList.size(); i++) {
-                    GroupParentFilesBean file = fileList.get(i);
-                    if (file.fileList != null && file.fileList.size() == 1 && !file.fileList.get(0).isCheck) { // 改变当前选项后 检测到有个项次没有选中
-                        checkAll = false;
-                        break;
-                    }
-                }
-                groupUserFilesActivity.setCheckAll(checkAll);
-            } else {
-                checkAll = false;
-                groupUserFilesActivity.setCheckAll(checkAll);
-            }
+            setItemChecked(item, !f.isCheck);
+            syncCheckState();
 
             adapter.notifyDataSetChanged();
-            updateCheckCount();
         } else {
             if (item.fileList.size() == 1 && item.fileList.get(0).is_file == 1) { // 文件
                 openFile(item.fileList.get(0));
@@ -347,28 +340,112 @@
 
 
     /**
-     * With checkAll set the count is the full row count, multi-file rows included; otherwise it
-     * counts rows whose first file is checked. A null fileList reports 0.
+     * Counts the rows whose first file is checked, which with checkAll set is every single-file
+     * row; rows holding several files are never counted. A null fileList reports 0.
      */
     public void updateCheckCount() {
         int count = 0;
         if (fileList != null) {
-            if (checkAll) {
-                count = fileList.size();
-            } else {
-                if (fileList != null) {
-                    count = 0;
-                    for (int i = 0; i < fileList.size(); i++) {
-                        GroupParentFilesBean item = fileList.get(i);
-                        if (item.fileList != null && item.fileList.size() > 0 && item.fileList.get(0).isCheck) {
-                            count++;
-                        }
-                    }
+            for (int i = 0; i < fileList.size(); i++) {
+                GroupParentFilesBean item = fileList.get(i);
+                if (item.fileList != null && item.fileList.size() > 0 && item.fileList.get(0).isCheck) {
+                    count++;
                 }
             }
         }
 
         groupUserFilesActivity.setCheckCount(count);
+    }
+
+    /**
+     * Only rows holding exactly one file can be checked.
+     */
+    private boolean isCheckable(GroupParentFilesBean item) {
+        return item.fileList != null && item.fileList.size() == 1;
+    }
+
+    /**
+     * Sets the check mark on the row's first file and records or forgets its share_id; a row
+     * without a share_id keeps only the mark and is not restored after a reload.
+     */
+    private void setItemChecked(GroupParentFilesBean item, boolean checked) {
+        item.fileList.get(0).isCheck = checked;
+        if (item.share_id == null) {
+            return;
+        }
+
+        if (checked) {
+            checkedShareIds.add(item.share_id);
+        } else {
+            checkedShareIds.remove(item.share_id);
+        }
+    }
+
+    /**
+     * True only when there is at least one single-file row and all of them are checked. With three
+     * such rows, two already checked, checking the third gives true, while any unchecked one gives
+     * false.
+     */
+    private boolean computeCheckAll() {
+        if (fileList == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < fileList.size(); i++) {
+            GroupParentFilesBean file = fileList.get(i);
+            if (!isCheckable(file)) {
+                continue;
+            }
+            if (!file.fileList.get(0).isCheck) { // 检测到有个项次没有选中
+                return false;
+            }
+            found = true;
+        }
+
+        return found;
+    }
+
+    /**
+     * Recomputes checkAll from the rows and pushes it and the checked count to the host.
+     */
+    private void syncCheckState() {
+        checkAll = computeCheckAll();
+        groupUserFilesActivity.setCheckAll(checkAll);
+        updateCheckCount();
+    }
+
+    /**
+     * Runs after message 1283 replaced fileList. In select mode, single-file rows whose share_id
+     * was checked get their mark back, every other first file is unchecked, shares that vanished or
+     * now hold several files are forgotten, and the host is brought in line.
+     */
+    private void restoreCheckState() {
+        if (!checkMode) {
+            checkedShareIds.clear();
+            return;
+        }
+
+        Set<String> kept = new HashSet<>();
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                GroupParentFilesBean item = fileList.get(i);
+                if (item.fileList == null || item.fileList.size() == 0) {
+                    continue;
+                }
+
+                boolean checked = isCheckable(item) && item.share_id != null
+                        && checkedShareIds.contains(item.share_id);
+                item.fileList.get(0).isCheck = checked;
+                if (checked) {
+                    kept.add(item.share_id);
+                }
+            }
+        }
+
+        checkedShareIds.clear();
+        checkedShareIds.addAll(kept);
+        syncCheckState();
     }
 
     private void toggleCheckMode() {
@@ -378,12 +455,13 @@
     }
 
     /**
-     * Clears checkAll and the check mark on each row's first file, then pushes select mode,
-     * check-all false and a count of 0 to the host and redraws, so entering or leaving select mode
-     * always starts with nothing checked.
+     * Clears checkAll, the remembered share ids and the check mark on each row's first file, then
+     * pushes select mode, check-all false and a count of 0 to the host and redraws, so entering or
+     * leaving select mode always starts with nothing checked.
      */
     private void resetCheckMode() {
         checkAll = false;
+        checkedShareIds.clear();
         groupUserFilesActivity.setSelectMode(checkMode);
         groupUserFilesActivity.setCheckAll(checkAll);
         if (fileList != null) {
@@ -566,6 +644,7 @@
 
                 case 1283: { // 文件列表
                     fileList = (List<GroupParentFilesBean>) msg.obj;
+                    restoreCheckState();
                     adapter.notifyDataSetChanged(fileList);
 
                     if (fileList == null || fileList.size() == 0) {
